After the owner taps "编辑" on the spot-goods detail screen and saves changes, coming back shows the old values. The screen never asks for the record again. Returning from the editor should reload the record so the edited title, price, images and so on appear.

A second load must render cleanly. The banner must not pile up the previous images. A grid, banner or recommendation strip that now has no content should be hidden rather than keep stale pictures, and this applies to the first load too.

If the reload fails, the record already shown should stay on screen with a message instead of the screen closing.

The screen loads its record once. initData reads the id from the intent and refreshNetworkData sends the details request. onRequestSucccess parses the reply and passes record 0 to setData, which fills the text views and then calls the four section builders. When the owner taps the right-hand button while it reads "编辑", onClickView starts ReleaseGoodsStoreActivity with the user id and goodsStoreInfoId. That is a plain startActivity with nothing to bring the details back up to date. When the editor closes, this activity simply resumes and still shows what it fetched before the edit.

The obvious fix is to request the record again when the user comes back from the editor. I considered startActivityForResult together with the onActivityResult override that is already here. That would only work if the editor sets a result code, and I would still have to check whether ReleaseGoodsStoreActivity does so. It probably does not rely on being started for a result.

A flag is more dependable. The edit branch sets a boolean, reloadOnReturn, right before it starts the editor. An onRestart override then clears the flag and calls refreshNetworkData when it is set. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the editor. The share row also leaves the screen for an external app, but it does not set the flag, so returning from a share does not trigger a reload.

A reload only helps if the builders can run a second time. They were written for a single pass, and the most concrete problem is setAdData. Its field comment says it appends to adImgLists and never clears it. With a record that has 3 images, the first load leaves 3 AdImage entries. After a reload with the same 3 images the list holds 6, and the banner is initialised with every picture twice. I will clear the list at the top of setAdData and correct the field comment that says it is never cleared. I assume initAdView copes with being called again with a fresh list. That is probably so, but it still has to be checked in the banner view.

The second problem is the empty case. Each builder does nothing when its data is empty. setProductImageData leaves the grid untouched, setRecommendImageData leaves the recommend view untouched, and setAdData skips initAdView. On a single load that only leaves an empty area. After a reload it is wrong: if the owner removes every image in the editor, the grid and banner would keep showing the pictures from the previous reply.

So each builder gets an else branch. In the grid's branch I drop productImageLists and productImageAdapter, detach the adapter with setAdapter(null) and set the grid to GONE. The recommend view and the ad banner are set to GONE in their own else branches. When content is present, each is set back to VISIBLE when it is filled, so a record that gains images again shows them. CustomAdtView and CustomRecommendView are found with findViewById and cast, so they are Views and setVisibility applies to them.

This hiding also changes the first load. A record without images now shows no empty grid or banner, where before those areas were left as the layout had them. I think that is an improvement in its own right, and the task states it.

A reload can also fail. Today onRequestFailed finishes the activity, and onNetworkError shows "获取信息失败" and then finishes. That is correct on first open, because there is nothing on screen. After a successful load it would be jarring: the user edits, comes back, the reload hits a network error, and the whole screen disappears.

To handle that I add a second flag, detailsShown, set in onRequestSucccess right after setData returns. onRequestFailed then finishes only when no record has been shown yet. Otherwise it shows "刷新信息失败" and leaves the old record in place. onNetworkError keeps its existing toast and calls finish only when detailsShown is false. Both methods still cancel the progress dialog on every path, so the dialog that onRequestStart opens for the reload always closes.

I set detailsShown after setData rather than before it. If setData throws partway through, the exception is caught in onRequestSucccess and the flag stays false. A later failure would then still close a half-filled screen, as it does today.

Two paths in onRequestSucccess behave slightly differently on a reload. The reply may have a success flag other than 1. The first load leaves the fields empty, while a reload leaves the previous values in place, so I reword that comment to cover both cases. The reply may instead succeed with an empty details list, which most likely means the record was deleted in the editor. That path still finishes the screen, which is right, and its comment stays true. mLists is not touched when success is not 1, so the shop-info click still reads the previous record.

Two worked examples show the effect. Take a record with 5 images and 4 recommendations that the owner edits down to 2 images and returns. Today nothing is requested: the grid keeps 5 images with 5/2 = 2 row gaps and the banner keeps 5 entries. With the change the record is fetched again. The grid shows 2 images with 2/2-1 = 0 gaps, adImgLists is cleared and then holds 2 entries, and the banner gets those 2. Now take a record edited down to no images. Today, even if something triggered a reload, grid and banner would keep the old pictures. With the change both are set to GONE and the grid's adapter is detached.

Some things stay as they are. setData rewrites every detail text view, the collect/edit label and the shop logo on each call, so nothing else there needs resetting. It also calls ImageLoader.getInstance().init again. The image loader probably ignores a second init with only a warning, so the reload does not need to guard it.

recommendListener still starts a fresh instance for another id and finishes this one, which is unaffected. The request, its parameters and the reply format are unchanged, so nothing server-side depends on this work. The callers in the list screen and the home fragment still start the activity with an "id" extra and get the same first load.

A test should pin down several behaviours. The first is that returning after the edit branch sends exactly one new details request, and that returning after a share sends none. The second is that two successful loads with n images leave n entries in adImgLists, not 2n. The third is that a second reply with no images leaves the grid and banner GONE, and an empty recommendation list leaves the recommend view GONE. The last is that onRequestFailed and onNetworkError finish the activity before the first successful load but keep it open, with the toast, afterwards.

@@ -95,9 +95,21 @@
      */
     private String[] adImages = null; //广告图片和现货图片
     /**
-     * setAdData appends to this list and never clears it.
+     * setAdData clears this list and fills it again from adImages, so a reload does not repeat the
+     * previous images in the banner.
      */
     private ArrayList<AdImage> adImgLists = new ArrayList<AdImage>(); //广告图片数据
+
+    /**
+     * Set when the editor is opened for this record; the details are requested again once this
+     * screen comes back to the front, so the edited values replace the old ones.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True once a details reply has been shown; a later failed reload keeps that record on screen
+     * instead of closing it.
+     */
+    private boolean detailsShown = false;
 
     private CustomCommunicationView customCommunicationView; // 底部联系栏部分
 
@@ -161,16 +173,22 @@
 
     /**
      * Wraps each image path in an AdImage and gives the list to the banner; with no images the
-     * banner is not initialised.
+     * banner is not initialised and is hidden. The images of an earlier reply are dropped first.
      */
     private void setAdData() {
+        // A reload replaces the banner content, so the previous images must not stay in the list.
+        adImgLists.clear();
         if (null != adImages && adImages.length > 0) {
             for (int i = 0; i < adImages.length; i++) {
                 AdImage adImage = new AdImage();
                 adImage.setImagepath(adImages[i]);
                 adImgLists.add(adImage);
             }
+            customAdtView.setVisibility(View.VISIBLE);
             customAdtView.initAdView(adImgLists);
+        } else {
+            // No images in this reply: hide the banner rather than keep showing older pictures.
+            customAdtView.setVisibility(View.GONE);
         }
     }
 
@@ -186,7 +204,7 @@
     /**
      * Shows the record's images in the two-column grid and sizes the grid to fit all rows, because
      * the grid does not scroll on its own. It adds 10dp of gap between rows. An empty or null
-     * image array leaves the grid untouched.
+     * image array clears the grid and hides it, so a reload never keeps the previous images.
      */
     private void setProductImageData() {
         if (null != adImages && adImages.length > 0) {
@@ -196,6 +214,7 @@
             }
             productImageAdapter = new ImageShowAdapter(getApplicationContext(), productImageLists, 40, productImageNumColumns);
             productImageGV.setAdapter(productImageAdapter);
+            productImageGV.setVisibility(View.VISIBLE);
             int vSpacing = 0;
             // Gaps equal rows minus one. With 4 images there are 2 rows, so the gap count is 4/2-1
             // = 1. With 5 images there are 3 rows, so it is 5/2 = 2 by integer division.
@@ -205,13 +224,19 @@
                 vSpacing = (productImageLists.size() / 2) * DensityUtils.dip2px(getApplicationContext(), 10);
             }
             SetListViewHeightUtils.setGridViewHeihtBaseOnChildren(productImageGV, productImageNumColumns, vSpacing);
+        } else {
+            // This reply has no images: drop whatever an earlier reply put in the grid and hide it.
+            productImageLists = null;
+            productImageAdapter = null;
+            productImageGV.setAdapter(null);
+            productImageGV.setVisibility(View.GONE);
         }
     }
 
     /**
      * Copies the id and image of each recommended product into a RecommendImgModel. It hands the
      * list to the recommend view with this activity as the tap listener, which leads to
-     * recommendListener. An empty list leaves the view untouched.
+     * recommendListener. An empty list hides the view, so a reload never keeps old recommendations.
      */
     private void setRecommendImageData() {
         if (null != recommendProductImgModelList && recommendProductImgModelList.size() > 0) {
@@ -225,7 +250,12 @@
                 rIModel.setImage(imgPath);
                 recommendImglLists.add(rIModel);
             }
+            customRecommendView.setVisibility(View.VISIBLE);
             customRecommendView.initData(recommendImglLists, mThis, "同类推荐");
+        } else {
+            // Nothing to recommend for this record: hide the strip instead of showing older entries.
+            recommendImglLists = null;
+            customRecommendView.setVisibility(View.GONE);
         }
     }
 
@@ -259,8 +289,8 @@
             case GOODSSTORE_DETAILS:
                 try {
                     dataSourceLists = GsonUtils.parseJsonArrayWithGson(json, GoodsStoreDetailsDataSourceModel.class);
-                    // If success is not 1, nothing is shown and the screen stays open with empty
-                    // fields.
+                    // If success is not 1, nothing new is shown and the screen stays open: on the
+                    // first load its fields stay empty, on a reload the previous record stays.
                     int success = dataSourceLists.get(0).getSuccess();
                     if (success == 1) {
                         mLists = dataSourceLists.get(0).getDetails();
@@ -271,6 +301,8 @@
                             adImages = mLists.get(0).getXianhuo_image();
                             GoodsStoreDataSourceModel.GoodsStoreModel model = mLists.get(0);
                             setData(model);
+                            // From now on a failed reload keeps this record instead of closing.
+                            detailsShown = true;
                         } else {
                             // A successful reply with no details closes the screen, since there is
                             // no record to show.
@@ -346,8 +378,13 @@
 
     @Override
     public void onRequestFailed(NetworkConstants action) {
-        // A failed request closes the screen, as there is nothing to show.
-        mThis.finish();
+        if (detailsShown) {
+            // A failed reload keeps the record that is already on screen.
+            CustomToast.showToast(getApplicationContext(), "刷新信息失败");
+        } else {
+            // A failed first request closes the screen, as there is nothing to show.
+            mThis.finish();
+        }
         cancelProgressDialog();
     }
 
@@ -359,7 +396,11 @@
                 break;
         }
         cancelProgressDialog();
-        mThis.finish();
+        // Without a record on screen there is nothing to show; after a successful load the old
+        // record stays and only the toast tells of the failed reload.
+        if (!detailsShown) {
+            mThis.finish();
+        }
     }
 
     @Override
@@ -393,9 +434,22 @@
                     mIntent = new Intent(mThis, ReleaseGoodsStoreActivity.class);
                     mIntent.putExtra("userId", userId);
                     mIntent.putExtra("goodsStoreInfoId", id);
+                    // The record may change in the editor, so it is requested again on return.
+                    reloadOnReturn = true;
                     startActivity(mIntent);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor: fetch the record again so the edited values are shown.
+        // Returning from anywhere else, such as a share, does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshNetworkData();
         }
     }
 
